In agriculture mode the station ledger tab has its own wording, and the title-bar buttons do not recognise it. Tapping add or filter there does nothing, and the add button keeps whatever state the previously shown tab left behind. Make both buttons work on that tab as they do on the station ledger tab in the normal mode. The add button should appear only for users who may manage station ledgers, from the moment the screen opens. How a tab is worded should no longer affect what the buttons do. Behaviour outside agriculture mode must stay the same.

The screen identifies its tabs by the text shown on them. The add handler, the filter handler and updateFilterButtonVisibility each take a title and compare it in turn with four string resources: user, station, power and device ledger. This works only while every tab's title comes from one of those four resources, so a piece of display text is doing the job of an identifier.

Agriculture mode breaks that assumption. There the first tab is titled with the literal 台区台账, although the fragment behind it is stationLedgerFragment. The comment beside it already admits that the literal matches none of the resources the buttons compare against. The second tab in that mode uses the device ledger resource, so it behaves properly, which makes the failure look like a fault of one tab when it is really a fault of the lookup.

Take agriculture mode with the first tab selected, so the selected position is 0. The bounds check passes, tabTitles.get(0) is 台区台账, all four equals calls are false, and the add handler returns without starting anything. The filter handler goes the same way and showFilterPopup is never called. With the tab known to be a station ledger, the same tap on add starts StationLedgerDetailActivity with key_into_ledger_type 18 and the current isSingleStation value, and a tap on filter calls stationLedgerFragment.showFilterPopup().

The visibility of the add button has a quieter version of the same problem. Suppose an agriculture user may manage station ledgers but not device ledgers. Moving to the device tab sets iv_right_base_two to GONE. Moving back passes 台区台账 to updateFilterButtonVisibility, no branch matches, and the button stays GONE on a tab where the user should have it. Under the new lines the station permission is consulted on the way back and the button becomes VISIBLE again. With the two permissions swapped, the button would wrongly remain visible on the station tab today, and it will be hidden.

The state on opening matters too. The call that sets the button for the first tab sits inside the non-agriculture branch, so agriculture mode never makes it. The button is probably visible from the general set-up of the title bar whatever the permission says. I move that call after the if and else so that it runs in either mode. The size check stays, because the permission checks in the normal mode can leave no tab at all.

The smallest repair would be one more equals against the literal in each of the three places. I reject it because it copies a display string into three more spots and leaves the trap set for the next title that differs. Replacing the literal with the station resource would also make the buttons work, but it would change the wording agriculture users see, and that wording looks deliberate.

Dispatching on the fragment instance, through the fragments list, is another possibility the code suggests. It would work, since each fragment is a distinct field. But it ties a question about permissions and detail pages to object identity, and reads less clearly than asking what kind of ledger a tab holds. I prefer a small private enum, LedgerTab, with USER, STATION, POWER_SUPPLY and DEVICE, and a list of those kinds parallel to the titles.

A third parallel list is a risk if it can drift from the others, because every lookup is by index. So I fill all three through one helper, addLedgerTab, which takes the kind, the title and the fragment together. Each branch of initTabs then states one tab per call, and nobody can add a title while forgetting its kind. The order of the calls follows the present order, so tab positions do not move, and the pager adapter goes on receiving the same two lists it receives now.

Both click handlers repeat the same bounds check on getSelectedTabPosition, which can be -1 when nothing is selected. I put it in one helper, getSelectedLedgerTab, which returns null when the position is outside the list. The handlers compare the result with enum constants using ==, so null simply matches nothing and the tap is ignored, as happens today for an invalid position. I avoid a switch in the handlers because switching on a null enum value throws.

For the permission, canManageLedger does use a switch, since it is only ever given a kind taken from the list. Each kind keeps the check it has now, with the same isSingleStation argument. For the agriculture station tab that means hasLedgerTabStationManage, and StationLedgerDetailActivity consults the same check with the same static flag, so the button and the page it opens should agree. I leave isSingleStation public and static, because the detail pages and the list adapters read it.

The method that sets the button is misnamed as well: it is called updateFilterButtonVisibility and takes a parameter named position, yet it acts on the add button and receives a title. Since its parameter type has to change anyway, I rename it to updateAddButtonVisibility. It is private, so the name reaches no other class. The comments that describe matching by title, including the one at the top of the class, become false and need rewording.

An agriculture user without station management rights will notice one difference beyond the repair: the add button no longer shows on the station tab. Nothing useful is lost, because tapping it does nothing today. What I still want to confirm is that accounts used in agriculture mode really are granted the station permission; if that mode is provisioned differently, the button would be hidden from people who expect it. The station filter popup should also be checked in that mode, as it has probably never been opened from there.

Outside agriculture mode every title comes from the four resources, and each maps to exactly one kind, so the same tab leads to the same page, filter and permission as before. There is even a small gain: if a translation ever gave two of those resources the same text, the present chain would always pick the earlier branch, while kinds cannot collide like that. The pager callback still fires from onPageScrolled, so the moment at which the button changes is untouched.

A test should pin down agriculture mode first: with the station tab selected, add starts StationLedgerDetailActivity with the value 18 and the single-station flag, and filter reaches the station fragment. It should then open the screen with the station permission denied and expect the add button hidden at once, and go to the device tab and back with differing permissions, expecting the button to follow each tab. For the normal mode, one case per kind for add, filter and visibility is enough, plus a case where no tab is granted and both buttons are hidden.

@@ -1,7 +1,7 @@
 /*
  * Hosts the ledger management screen as tabs in a pager that cannot be swiped. The tab list is
- * built from the app mode and from permission checks, and each title is paired with a fragment at
- * the same index. The title-bar add and filter buttons find the selected tab by its title text.
+ * built from the app mode and from permission checks, and each title is paired with a fragment and
+ * a ledger kind at the same index. The title-bar add and filter buttons go by the selected kind.
  * They then open the matching detail activity or the fragment's filter. isSingleStation, read from
  * the intent's "b" bundle, is passed to every permission check and to add requests. Results from
  * child activities are forwarded to the power supply and device ledger fragments.
@@ -39,6 +39,16 @@
     private PowerSupplyLedgerFragment powerSupplyLedgerFragment;
     private DeviceLedgerFragment deviceLedgerFragment;
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * What a tab holds, independent of the title it is shown with.
+     */
+    private enum LedgerTab {USER, STATION, POWER_SUPPLY, DEVICE}
+
+    /**
+     * Kept index-aligned with tabTitles and fragments; addLedgerTab fills all three.
+     */
+    private List<LedgerTab> ledgerTabs = new ArrayList<>();
     /**
      * Static, so it is shared by all instances; handledIntent overwrites it each time.
      */
@@ -60,34 +70,27 @@
         deviceLedgerFragment = DeviceLedgerFragment.newInstance(bundle);
 
         if (AppSettings.getInstance().isAgriculture()) {
-            // This title is a literal, so it matches none of the string resources that
-            // updateFilterButtonVisibility and the title-bar buttons compare against.
-            tabTitles.add("台区台账");
-            tabTitles.add(getString(R.string.nx_home_standing_book_device_ledger));
-            fragments.add(stationLedgerFragment);
-            fragments.add(deviceLedgerFragment);
+            // This mode words the station tab differently, but it is still a station ledger.
+            addLedgerTab(LedgerTab.STATION, "台区台账", stationLedgerFragment);
+            addLedgerTab(LedgerTab.DEVICE, getString(R.string.nx_home_standing_book_device_ledger), deviceLedgerFragment);
         } else {
             // The user ledger tab appears only for multiple stations and when
             // PermissionChecker.isUnavailable returns true.
             if (!isSingleStation && PermissionChecker.getInstance().isUnavailable(isSingleStation)) {
-                tabTitles.add(getString(R.string.nx_home_standing_book_user_ledger));
-                fragments.add(userLedgerFragment);
+                addLedgerTab(LedgerTab.USER, getString(R.string.nx_home_standing_book_user_ledger), userLedgerFragment);
             }
             if (PermissionChecker.getInstance().hasLedgerTabStation(isSingleStation)) {
-                tabTitles.add(getString(R.string.nx_home_standing_book_station_ledger));
-                fragments.add(stationLedgerFragment);
+                addLedgerTab(LedgerTab.STATION, getString(R.string.nx_home_standing_book_station_ledger), stationLedgerFragment);
             }
             if (PermissionChecker.getInstance().hasLedgerTabPowerSupply(isSingleStation)) {
-                tabTitles.add(getString(R.string.nx_home_standing_book_power_ledger));
-                fragments.add(powerSupplyLedgerFragment);
+                addLedgerTab(LedgerTab.POWER_SUPPLY, getString(R.string.nx_home_standing_book_power_ledger), powerSupplyLedgerFragment);
             }
             if (PermissionChecker.getInstance().hasLedgerTabDevice(isSingleStation)) {
-                tabTitles.add(getString(R.string.nx_home_standing_book_device_ledger));
-                fragments.add(deviceLedgerFragment);
-            }
-            // Sets the add-button state for the tab that is shown first.
-            if (tabTitles.size() >= 1) updateFilterButtonVisibility(tabTitles.get(0));
-        }
+                addLedgerTab(LedgerTab.DEVICE, getString(R.string.nx_home_standing_book_device_ledger), deviceLedgerFragment);
+            }
+        }
+        // Sets the add-button state for the tab that is shown first, in either mode.
+        if (ledgerTabs.size() >= 1) updateAddButtonVisibility(ledgerTabs.get(0));
         // With no tabs, both title-bar buttons are hidden.
         if (tabTitles.size() == 0){
             iv_right_base.setVisibility(View.GONE);
@@ -115,7 +118,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The add button follows the title of the page being scrolled to, using the
                 // permission that belongs to that tab.
-                updateFilterButtonVisibility(tabTitles.get(position));
+                updateAddButtonVisibility(ledgerTabs.get(position));
             }
 
             @Override
@@ -129,34 +132,38 @@
     }
 
     /**
-     * The parameter holds a tab title, not an index. A title that matches none of the four
-     * resources leaves the button unchanged.
-     */
-    private void updateFilterButtonVisibility(String position) {
-        if (position.equals(getString(R.string.nx_home_standing_book_user_ledger))) {
-            if (PermissionChecker.getInstance().hasLedgerTabUserManage(isSingleStation)) {
-                iv_right_base_two.setVisibility(View.VISIBLE);
-            } else {
-                iv_right_base_two.setVisibility(View.GONE);
-            }
-        } else if (position.equals(getString(R.string.nx_home_standing_book_station_ledger))) {
-            if (PermissionChecker.getInstance().hasLedgerTabStationManage(isSingleStation)) {
-                iv_right_base_two.setVisibility(View.VISIBLE);
-            } else {
-                iv_right_base_two.setVisibility(View.GONE);
-            }
-        } else if (position.equals(getString(R.string.nx_home_standing_book_power_ledger))) {
-            if (PermissionChecker.getInstance().hasLedgerTabPowerSupplyManage(isSingleStation)) {
-                iv_right_base_two.setVisibility(View.VISIBLE);
-            } else {
-                iv_right_base_two.setVisibility(View.GONE);
-            }
-        } else if (position.equals(getString(R.string.nx_home_standing_book_device_ledger))) {
-            if (PermissionChecker.getInstance().hasLedgerTabDeviceManage(isSingleStation)) {
-                iv_right_base_two.setVisibility(View.VISIBLE);
-            } else {
-                iv_right_base_two.setVisibility(View.GONE);
-            }
+     * Adds one tab to the three index-aligned lists, so that they cannot drift apart.
+     */
+    private void addLedgerTab(LedgerTab tab, String title, BaseFragment fragment) {
+        ledgerTabs.add(tab);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns null when no tab is selected; getSelectedTabPosition is -1 in that case.
+     */
+    private LedgerTab getSelectedLedgerTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        return position >= 0 && position < ledgerTabs.size() ? ledgerTabs.get(position) : null;
+    }
+
+    private void updateAddButtonVisibility(LedgerTab tab) {
+        iv_right_base_two.setVisibility(canManageLedger(tab) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canManageLedger(LedgerTab tab) {
+        switch (tab) {
+            case USER:
+                return PermissionChecker.getInstance().hasLedgerTabUserManage(isSingleStation);
+            case STATION:
+                return PermissionChecker.getInstance().hasLedgerTabStationManage(isSingleStation);
+            case POWER_SUPPLY:
+                return PermissionChecker.getInstance().hasLedgerTabPowerSupplyManage(isSingleStation);
+            case DEVICE:
+                return PermissionChecker.getInstance().hasLedgerTabDeviceManage(isSingleStation);
+            default:
+                return false;
         }
     }
 
@@ -193,18 +200,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_into_ledger_type", 18);//进入添加或编辑页面
                 bundle.putBoolean("key_station_is_single", isSingleStation);
-                // getSelectedTabPosition returns -1 when no tab is selected, so the bounds check
-                // guards tabTitles.get.
-                if (tabLayout.getSelectedTabPosition() >= 0 && tabLayout.getSelectedTabPosition() < tabTitles.size()) {
-                    if (tabTitles.get(tabLayout.getSelectedTabPosition()).equals(getString(R.string.nx_home_standing_book_user_ledger))) {
-                        SysUtils.startActivity(mActivity, UserLedgerDetailActivity.class, bundle);
-                    } else if (tabTitles.get(tabLayout.getSelectedTabPosition()).equals(getString(R.string.nx_home_standing_book_station_ledger))) {
-                        SysUtils.startActivity(mActivity, StationLedgerDetailActivity.class, bundle);
-                    } else if (tabTitles.get(tabLayout.getSelectedTabPosition()).equals(getString(R.string.nx_home_standing_book_power_ledger))) {
-                        SysUtils.startActivity(mActivity, PowerSupplyLedgerDetailActivity.class, bundle);
-                    } else if (tabTitles.get(tabLayout.getSelectedTabPosition()).equals(getString(R.string.nx_home_standing_book_device_ledger))) {
-                        SysUtils.startActivity(mActivity, DeviceLedgerDetailActivity.class, bundle);
-                    }
+                // With no tab selected this is null, which matches no branch.
+                LedgerTab tab = getSelectedLedgerTab();
+                if (tab == LedgerTab.USER) {
+                    SysUtils.startActivity(mActivity, UserLedgerDetailActivity.class, bundle);
+                } else if (tab == LedgerTab.STATION) {
+                    SysUtils.startActivity(mActivity, StationLedgerDetailActivity.class, bundle);
+                } else if (tab == LedgerTab.POWER_SUPPLY) {
+                    SysUtils.startActivity(mActivity, PowerSupplyLedgerDetailActivity.class, bundle);
+                } else if (tab == LedgerTab.DEVICE) {
+                    SysUtils.startActivity(mActivity, DeviceLedgerDetailActivity.class, bundle);
                 }
             }
         });
@@ -213,17 +218,16 @@
         iv_right_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabLayout.getSelectedTabPosition() >= 0 && tabLayout.getSelectedTabPosition() < tabTitles.size()) {
-                    if (tabTitles.get(tabLayout.getSelectedTabPosition()).equals(getString(R.string.nx_home_standing_book_user_ledger))) {
-                        userLedgerFragment.showFilterPopup();
-                    } else if (tabTitles.get(tabLayout.getSelectedTabPosition()).equals(getString(R.string.nx_home_standing_book_station_ledger))) {
-                        stationLedgerFragment.showFilterPopup();
-                    } else if (tabTitles.get(tabLayout.getSelectedTabPosition()).equals(getString(R.string.nx_home_standing_book_power_ledger))) {
-                        powerSupplyLedgerFragment.showFilterPopup();
-                    } else if (tabTitles.get(tabLayout.getSelectedTabPosition()).equals(getString(R.string.nx_home_standing_book_device_ledger))) {
-                        // The device tab opens a filter page instead of a popup.
-                        deviceLedgerFragment.openFilterPage();
-                    }
+                LedgerTab tab = getSelectedLedgerTab();
+                if (tab == LedgerTab.USER) {
+                    userLedgerFragment.showFilterPopup();
+                } else if (tab == LedgerTab.STATION) {
+                    stationLedgerFragment.showFilterPopup();
+                } else if (tab == LedgerTab.POWER_SUPPLY) {
+                    powerSupplyLedgerFragment.showFilterPopup();
+                } else if (tab == LedgerTab.DEVICE) {
+                    // The device tab opens a filter page instead of a popup.
+                    deviceLedgerFragment.openFilterPage();
                 }
 
             }
